When no controlling widget has a color and the device offers no fallback palette color, the consolidated parameter color always ends up as one hard-wired default. A surface or theme that wants a different neutral color for uncolored parameters cannot get one: it would have to override every widget, or fake a fallback property. The owner should be able to choose the color used in that last-resort case, put the built-in default back later, and ask which default is in effect. Listeners should hear about it only when the derived color actually changes.

The class derives one read-only RGB color for a parameter. Only computeColor decides the result, in three tiers. First comes the first widget color that is neither null nor NONE. Next comes the fallback property, resolved against the theme palette. Last comes LastClickedParameterProxy.DEFAULT_PARAMETER_COLOR, which is assigned unconditionally once controllingColor is still NONE. The first two tiers can be configured through setWidgets and setFallbackColor. The third cannot. The owner has no way to say "when nothing supplies a color, use this one".

That gap matters because the last tier is common. Parameters whose widgets carry no color hit it, and so do devices without a palette color. The comment in computeColor says outright that "a device with none has the default". Today the only way around the constant is to invent a fallback property holding a PaletteColor. That is the wrong tool: the color would be resolved through the theme palette, and it would pretend to be device information.

I want to add a configurable default that sits exactly where the constant sits now. It gets a setter that stores the value and calls update(), and a getter that reports the effective default. The field holds null to mean "built-in", so the getter returns DEFAULT_PARAMETER_COLOR in that case. computeColor then replaces its hard-wired assignment with a call to that getter. The priority order does not move. Widgets still win, the fallback still comes second, and the new value is used only where the constant was used before.

I considered a constructor argument instead. The owner builds the instance in a field initializer, new ConsolidatedColor(this), so a constructor parameter would force a change there. It would also rule out changing the default at runtime, for example when the theme switches. A setter that follows the pattern of setWidgets and setFallbackColor fits the class better. Each of those swaps a source and recomputes at once, and the new setter does the same.

I also thought about accepting an ObservableProperty, the way the fallback does, so the default could follow a changing source. That would add a third listener and more detach bookkeeping for something that is a plain configuration value. A plain RgbColor is enough. The owner can call the setter again whenever it needs a different value.

The edge cases all concern NONE. computeColor relies on the last tier never producing NONE. Otherwise getValue could return NONE, which the rest of the class treats as "no color". So the setter treats both null and RgbColor.NONE as a request to restore the built-in default and stores null in both cases. The getter therefore always returns a real color. Because update() compares with isSameAs before calling fireValueChanged, setting a default that changes nothing stays silent. Setting it while a widget or the fallback supplies the color is silent for the same reason. Such a call does not alter the cached mColor at all.

Here is an example. Take widgets colored [NONE, NONE] and no fallback property. Today computeColor returns DEFAULT_PARAMETER_COLOR, and nothing can change that. With the new code, calling setDefaultColor with some gray makes update compute gray and fire one value-changed event from the old default to gray. A later setDefaultColor(null) computes the built-in default again and fires once more.

A second example: widgets colored [NONE, red, blue]. Today and afterwards alike the result is red, and the conflict warning is still logged for blue. Changing the default here recomputes red, finds it the same as the cached value, and fires nothing.

Besides the field, the two methods and the assignment in computeColor, two comments would become inaccurate and need updating. The header comment says the class falls back "to a default"; it should say that the owner can replace that default. The Javadoc on computeColor lists "the default" as the last tier; it should point at the configured default. The comment about a device without a fallback color stays accurate. Such a device now simply gets whatever default is configured. The existing call sites, setWidgets and setFallbackColor on a fresh instance, behave exactly as before, because the field starts as null and the getter then yields the same constant.

A test should pin down several things. With no widget color and no fallback, getValue returns the configured default. Setting that default fires exactly one event carrying the old and new colors. Passing null or NONE restores DEFAULT_PARAMETER_COLOR and getDefaultColor reports it. When a widget supplies a color, changing the default neither alters getValue nor fires. A non-null fallback still takes precedence over a custom default.

@@ -1,8 +1,9 @@
 /*
  * Derives one read-only RGB color for a parameter from the colors of the widgets that control it,
- * falls back to a device palette color and then to a default, and notifies listeners only when the
- * derived color changes. setWidgets and setFallbackColor swap the observed sources, move the
- * listeners over and recompute at once. Change events from any observed source also rerun update,
+ * falls back to a device palette color and then to a default that the owner may replace, and
+ * notifies listeners only when the derived color changes. setWidgets and setFallbackColor swap the
+ * observed sources, move the listeners over and recompute at once; setDefaultColor replaces the
+ * last-resort color and recomputes the same way. Change events from any observed source also rerun update,
  * so getValue returns a cached color that stays current without polling.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -40,6 +41,11 @@
     private final Listener mFallbackColorChangedListener = (anEvent) -> {
         update();
     };
+    /**
+     * Color used when neither a widget nor the fallback supplies one. Null means the built-in
+     * LastClickedParameterProxy.DEFAULT_PARAMETER_COLOR; it is never NONE.
+     */
+    private RgbColor mDefaultColor = null;
 
     final LastClickedParameterProxy owner;
 
@@ -107,6 +113,30 @@
     }
 
 
+    /**
+     * Replaces the color used when no widget and no fallback supply one. Null or NONE restores the
+     * built-in default, so the derived color is never NONE. Listeners fire only if the derived
+     * color changes as a result.
+     */
+    public void setDefaultColor(RgbColor aColor) {
+        if (aColor == null || aColor.isSameAs(RgbColor.NONE)) {
+            mDefaultColor = null;
+        } else {
+            mDefaultColor = aColor;
+        }
+        update();
+    }
+
+
+    /**
+     * Returns the default currently in effect, which is the built-in one unless replaced.
+     */
+    public RgbColor getDefaultColor() {
+        return (mDefaultColor != null) ? mDefaultColor
+                : LastClickedParameterProxy.DEFAULT_PARAMETER_COLOR;
+    }
+
+
     private void clearWidgets() {
         for (CopyLink widget : mWidgets) {
             // Disposed widgets are skipped and are not detached.
@@ -132,8 +162,8 @@
 
     /**
      * Priority is the first widget color in list order that is neither null nor NONE, then the
-     * fallback palette color, then the default. Example: widgets colored [NONE, red, blue] give
-     * red, and blue only logs a conflict warning.
+     * fallback palette color, then the configured default from getDefaultColor. Example: widgets
+     * colored [NONE, red, blue] give red, and blue only logs a conflict warning.
      */
     private RgbColor computeColor() {
         RgbColor controllingColor = RgbColor.NONE;
@@ -165,7 +195,7 @@
         }
 
         if (controllingColor.isSameAs(RgbColor.NONE)) {
-            controllingColor = LastClickedParameterProxy.DEFAULT_PARAMETER_COLOR;
+            controllingColor = getDefaultColor();
         }
         return controllingColor;
     }
